Undoing an effect is a one-way step today. undoEffectTrack takes the last committed effect group off the project and nothing keeps it, so one tap too many means playing the video through again to repaint the span. Please add redoEffectTrack(), which puts back the most recently undone group, repeatedly if several were undone, and returns whether it did anything. Also add a bindable isRedoAvailable() for a button. Redo must be refused while a preview overlay is active, and must never overwrite effects committed since the undo or carry over to a different project.

The present undoEffectTrack does three things: it calls ProjectCompat.popEffectTrack on the project, sets the player's scale mode to 128 and calls notifyChange. Whatever the pop removes is not held by this class afterwards. The fields above hold only the player, project, timeline and current overlay, so there is no place from which an undone group could come back.

That matters because of how a group comes to exist. In commitOverlay the pushed group is built by replaceRange from the overlay's in point to endTime, and endTime follows the playhead. A user therefore paints an effect by letting the video run. An accidental undo cannot be repaired by re-entering two numbers; the span has to be performed again, and the new end will hardly land on the same instant.

Take a project whose committed group is effect 1 over [0,2], followed by a commit of effect 2 from 2.0 to 5.5. The second push holds [0,2] and [2,5.5]. With the present lines, one undo leaves [0,2] and the other group is gone from the editor's point of view. With the new lines, the same undo also leaves [0,2], but a copy of the two-span group sits on a stack, and redoEffectTrack pushes it, so [2,5.5] returns with exactly its old bounds.

The smallest design would be one field holding the last undone group. I reject it because undo can be pressed several times in a row, and a redo that only reaches back one step would surprise people. With pushes A, B and C, three undos should be answered by A, B and C in that order. A stack gives this naturally: the undos push copies of C, B and A, and the redos take them off in the reverse order.

Another option is to remember the effect, start and end of each commit and run replaceRange again on redo. That repeats the splicing for a result we already had, and it only covers groups that came through commitOverlay. Keeping the whole group is simpler and does not care how the group was made.

I keep a copy rather than the popped node itself. What popEffectTrack does to the node is ProjectCompat's business; it probably just detaches it, but I do not want redo to depend on that. The copy is taken before the pop, with the same toArrayCloned and createNode calls that the class already relies on for splicing, so redo hands pushEffectTrack a fresh, unattached group just as commitOverlay does.

The harder question is when the history stops being valid. The plain case is a new commit: after undoing B and painting something else, a redo of B would cover the new work, because B is a complete group and not an increment. So commitOverlay clears the history right after its push, inside the branch that pushes. A commit at exactly the overlay's in point pushes nothing, and there the undone groups stay available, which is right because the committed effects have not changed.

This class may not be the only writer, though. Another effect editor in the program calls replaceRange both for its overlay and for a new group, and it probably pushes that group onto the same kind of project. A clear in commitOverlay would miss that. I therefore also remember redoBase, the committed group as the last undo or redo left it, and compare it by identity with what getEffectTrack returns now. If they differ, something else has been pushed or popped, and redo is not offered.

The identity comparison assumes that findEffectTrackGroup returns the same node on each call while nothing changes. That is probably so for a document tree, but it should be checked, since a fresh wrapper per call would make redo unavailable whenever a group is still committed. It would fail on the safe side, refusing a redo and never overwriting anything. I read redoBase back through getEffectTrack after each undo or redo and do not assume that the pushed object is what the lookup returns.

undoEffectTrack makes the same comparison before it pops. Suppose B is undone, another writer pushes X, and then X is undone through this class. Without the check, the stack would hold B beneath X, and a second redo would put B over X. Dropping the stale entries first leaves only X, which is the only sensible thing to redo.

An undo with nothing to take off also needs care. If no group is committed, there is nothing to copy, and the pop is still called as it is today. If the lookup gives the same group before and after the pop, nothing was removed, so I do not record it; otherwise every idle tap would add a bogus redo step. The existing sequence of pop, scale mode and notification stays as it is for callers.

setProject needs its own clear. The identity check alone has a hole there: if everything was undone, redoBase is null, and a different project with no effects also yields null, so the first project's groups would look valid in the second. I clear only when the project reference really changes, because handing over the same project again is no reason to lose the history.

While an overlay is installed, redo returns false. The overlay is spliced from the committed group as it stood when the preview began, so swapping that group underneath would leave the preview showing something that the commit will not produce. Availability returns once the overlay is gone, provided nothing was pushed. I make isRedoAvailable bindable alongside this, and since every transition it depends on within this class already ends in notifyChange, a bound button follows along; a push made elsewhere shows up at the next read. The fragment that draws the effect track reads getEffectTrack and getOverlay, so it needs no change to display a redone group.

Tests should pin down the round trip first: the [0,2] and [2,5.5] example must come back with equal effects and bounds, and the second redo must return false. After that I want two undos answered by two redos in order, a commit between undo and redo that makes redo unavailable, a commit that pushes nothing and leaves it available, an outside push that makes it unavailable, a switch to an empty project after undoing everything, and a redo attempted during a preview. An undo on a project without effects should leave isRedoAvailable false.

@@ -3,8 +3,10 @@
  * beginOverlay splices the chosen effect, from the playhead to the end, into a copy of the
  * committed group and shows that copy as an overlay. commitOverlay then splices the effect only up
  * to where playback reached and hands the result to ProjectCompat.pushEffectTrack, while
- * undoEffectTrack calls popEffectTrack. The static helpers do the splicing: replaceRange walks the
- * old spans, trims those crossing the new range and merges touching spans of the same effect.
+ * undoEffectTrack calls popEffectTrack and keeps a copy of what it took off, which redoEffectTrack
+ * can push again as long as nobody else has changed the committed group in between. The static
+ * helpers do the splicing: replaceRange walks the old spans, trims those crossing the new range
+ * and merges touching spans of the same effect.
  * player, project and timeline must all be set before either phase runs, and each change is
  * announced through notifyChange.
  */
@@ -27,6 +29,9 @@
 import android.annotation.NonNull;
 import android.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class EffectTrackEditor extends BaseObservable {
 
 	public static final String TAG = "EffectTrackEditor";
@@ -38,6 +43,17 @@
 	public Timeline timeline;
 
 	public TrackGroup overlay;
+
+	/**
+	 * Copies of the groups taken off by undoEffectTrack, the most recently undone one first.
+	 */
+	private final Deque<TrackGroup> undoneTracks = new ArrayDeque<>();
+
+	/**
+	 * The committed group as the last undo or redo left it, null if none was left. The undone
+	 * groups may only be pushed again on top of this very group.
+	 */
+	private TrackGroup redoBase;
 
 	/**
 	 * Adds a span to the end of a group, first trying to merge it with the group's last span. For
@@ -260,6 +276,9 @@
 		if(endTime > effectTrack.getInPoint()) {
 			TrackGroup newTrackGroup = replaceRange(d, ProjectCompat.findEffectTrackGroup(project, Track.SHARD_MASK_ALL), effectTrack.getEffect(), effectTrack.getInPoint(), endTime);
 			ProjectCompat.pushEffectTrack(project, newTrackGroup);
+			// An undone group is a complete timeline, so redoing it now would wipe out the effect
+			// that was just committed.
+			clearRedo();
 		} else if(endTime < effectTrack.getInPoint()) {
 			Log.e(TAG,"ui bug");
 		}
@@ -314,6 +333,10 @@
 	}
 
 	public void setProject(Project project) {
+		// Undone groups belong to the project they were taken from.
+		if (this.project != project) {
+			clearRedo();
+		}
 		this.project = project;
 		notifyChange();
 	}
@@ -323,12 +346,75 @@
 	}
 
 	/**
-	 * Pops the group most recently pushed by commitOverlay and notifies listeners; project and
-	 * player must already be set.
+	 * Pops the most recently pushed group, keeps a copy of it for redoEffectTrack and notifies
+	 * listeners; project and player must already be set. For example, after pushing A and then B,
+	 * one undo leaves A committed and B ready to be redone.
 	 */
 	public void undoEffectTrack() {
+		final TrackGroup undone = getEffectTrack();
+		if (undone != redoBase) {
+			// The committed group was changed since the last undo or redo, so older undone groups
+			// no longer fit on top of it.
+			clearRedo();
+		}
+
+		// Copied before the pop, so that redo does not depend on what the pop does to the node.
+		final TrackGroup copy = null != undone ? copyTrackGroup(project.getDocument(), undone) : null;
 		ProjectCompat.popEffectTrack(project);
+		redoBase = getEffectTrack();
+		// If the same group is still committed, nothing was popped and there is nothing to redo.
+		if (null != copy && redoBase != undone) {
+			undoneTracks.push(copy);
+		}
+
 		player.setScaleMode(128);
 		notifyChange();
 	}
+
+	/**
+	 * Pushes the most recently undone group again and notifies listeners. Returns false and
+	 * changes nothing unless isRedoAvailable. Several undos can be redone one after another, in
+	 * the reverse order.
+	 */
+	public boolean redoEffectTrack() {
+		if (!isRedoAvailable()) {
+			return false;
+		}
+
+		ProjectCompat.pushEffectTrack(project, undoneTracks.pop());
+		// The remaining undone groups now belong on top of the group that was just restored.
+		redoBase = getEffectTrack();
+		player.setScaleMode(128);
+		notifyChange();
+		return true;
+	}
+
+	/**
+	 * Tells whether redoEffectTrack would restore a group. This is false during a preview, since
+	 * the overlay was spliced from the group that redo would replace, and also when the committed
+	 * group is no longer the one left by the last undo or redo.
+	 */
+	@Bindable
+	public boolean isRedoAvailable() {
+		return (null == overlay)
+				&& !undoneTracks.isEmpty()
+				&& (getEffectTrack() == redoBase)
+				;
+	}
+
+	private void clearRedo() {
+		undoneTracks.clear();
+		redoBase = null;
+	}
+
+	/**
+	 * Returns a new, unattached group holding clones of all spans of the given group.
+	 */
+	private static TrackGroup copyTrackGroup(Document document, TrackGroup trackGroup) {
+		final TrackGroup copy = document.createNode(TrackGroup.class);
+		for (final EffectTrack track : ProjectCompat.toArrayCloned(trackGroup, new EffectTrack[0])) {
+			copy.appendChild(track);
+		}
+		return copy;
+	}
 }
